The device resource table always lists its rows by ascending resource instance ID, and that ID means little to someone scanning for a resource by name. In a long list the order looks arbitrary. Let the code that owns the table ask for rows ordered by resource name instead, ignoring case, with equal names falling back to instance ID, and let it switch back at any time. The choice should hold when the table is refilled, and a renamed resource should move to its proper place, refreshing the whole table. Instance ID order stays the default.

Every row enters this table through addResourceDevice, which appends the row model and then sorts the whole of m_tableRows with RESOURCE_DEVICE_COMPARATOR. That comparator ends by comparing the two instance IDs, and it is hard-wired into the sort call. Nothing lets a caller choose another order, so someone hunting for a resource by name has to read the list from top to bottom.

Suppose three rows arrive with instance IDs 7, 12 and 30 and the names Welcome, alarm and Backup. Today they come out as Welcome, alarm, Backup, whatever the caller would prefer. With name order switched on they come out as alarm, Backup, Welcome. Ignoring case matters here: a plain string comparison puts every capital before every small letter and gives Backup, Welcome, alarm, which is hardly better for a reader than the ID order.

I want the order to be a property of the model, because the model already owns it. I keep the comparator in use in a field that starts as RESOURCE_DEVICE_COMPARATOR, and addResourceDevice sorts with that field. Any refill that adds its rows through this method then follows the current choice without knowing about it. Sorting in the view would be the other route, but it would leave the model putting rows in ID order underneath and a second order on top of it. The panel that owns the table already converts between view and model row indexes and looks rows up through getValueAt and getIndexOf, so a different order inside the model should not confuse it.

The name comparison needs a tie-break. Two bundles can probably share a name, for instance in different categories, and without a second criterion their relative order would depend on which was added first. Handing ties to RESOURCE_DEVICE_COMPARATOR gives a fixed result and reuses the rule that exists. A missing name is the other awkward case, since CASE_INSENSITIVE_ORDER throws on null. Passing both names through String.valueOf avoids that; such a row simply sorts as the text "null", which is acceptable for something that should rarely occur.

Switching the order on a filled table has to rearrange the rows at once. I compare the list before and after the sort and fire fireTableDataChanged only if something moved. JTable drops its selection on that event, so an empty table, or one whose two orders happen to coincide, should not pay for a switch that alters nothing on screen.

Name order brings a problem that ID order hardly has: names are likely to be edited while the table is open. The RESOURCEDEVICE_OBJECT_UPDATED branch finds the row's index and repaints that index only. If alarm becomes Zoom in the example, the row sits at index 0 under name order and belongs at index 2, after Backup and Welcome. Repainting index 0 would show the new name in the wrong place. So in name order the update sorts again first, and when the order has changed it refreshes the whole table. Repainting just the affected range would look right, but the selection would stay on its old index and now mark a different resource; clearing it is the more honest outcome.

When the order has not changed, or when ID order is in use, the branch still ends in fireTableRowsUpdated with the index from indexOf. I skip the extra sort altogether in ID order, so the default mode sends the same event as today, including the -1 bounds for a row that has already left the table. The fireResourceUpdated call stays after either path. The note above propertyChange says the row is repainted, so it has to mention the move as well, and the comment in addResourceDevice can no longer promise ID order.

Tests should pin the three-row example in both modes, the return to ID order, equal names falling back to the lower ID, and the order surviving a reset. A rename that moves a row should produce one whole-table event, and a rename that keeps its place should produce a single-row update. Switching to the order already in effect should fire nothing.

@@ -70,7 +70,22 @@
 			return new Integer(o1.getResourceInstance().getID()).compareTo(o2.getResourceInstance().getID());
 		}
 	};
+	/**
+	 * Sorts rows by resource name ignoring case; rows with equal names keep instance ID order.
+	 */
+	private static final Comparator<ResourceDeviceModel> RESOURCE_NAME_COMPARATOR = new Comparator<ResourceDeviceModel>(){
+		@Override
+		public int compare(ResourceDeviceModel o1, ResourceDeviceModel o2){
+			// String.valueOf keeps a missing name from breaking the sort.
+			int result = String.CASE_INSENSITIVE_ORDER.compare(
+					String.valueOf(o1.getResourceBundle().getName()),
+					String.valueOf(o2.getResourceBundle().getName()));
+			return result != 0 ? result : RESOURCE_DEVICE_COMPARATOR.compare(o1, o2);
+		}
+	};
 	MainFrame m_mainFrame;
+	// Order currently applied to the rows; instance ID order unless setSortByName is used.
+	private Comparator<ResourceDeviceModel> m_rowComparator = RESOURCE_DEVICE_COMPARATOR;
 	
 	List<ResourceDeviceModel> m_tableRows = new ArrayList<>();
 	ResourceManager m_resourceManager;
@@ -323,9 +338,30 @@
 		resDeviceModel.getResourceInstance().addListener(resDeviceModel);
 		resDeviceModel.addPropertyChangeListener(this);
 		m_tableRows.add(resDeviceModel);
-		// The whole list is sorted on every add, keeping rows in instance ID order at the cost of
+		// The whole list is sorted on every add, keeping rows in the selected order at the cost of
 		// one sort per added row.
-		Collections.sort(m_tableRows, RESOURCE_DEVICE_COMPARATOR);
+		Collections.sort(m_tableRows, m_rowComparator);
+	}
+
+	/*******************************************************************************
+	 * Selects the row order. The choice applies to the current rows and to every later reset.
+	 * @param sortByName true to order rows by resource name, false for instance ID order.
+	 ******************************************************************************/
+	public void setSortByName(boolean sortByName){
+		m_rowComparator = sortByName ? RESOURCE_NAME_COMPARATOR : RESOURCE_DEVICE_COMPARATOR;
+		// No event when nothing moved, so the view keeps its selection.
+		if (resortRows()){
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Sorts the current rows again and returns true if their order changed.
+	 */
+	private boolean resortRows(){
+		List<ResourceDeviceModel> previousRows = new ArrayList<>(m_tableRows);
+		Collections.sort(m_tableRows, m_rowComparator);
+		return !previousRows.equals(m_tableRows);
 	}
 
 	/**
@@ -339,7 +375,8 @@
 	/*******************************************************************************
 	 * NOTE:This method will receive following property, 
 	 * a. ResourceDeviceModel - RESOURCEDEVICE_OBJECT_DELETED - the row is removed and the editor is reset.
-	 * b. ResourceDeviceModel - RESOURCEDEVICE_OBJECT_UPDATED - the row is repainted. 
+	 * b. ResourceDeviceModel - RESOURCEDEVICE_OBJECT_UPDATED - the row is repainted, or the whole
+	 *    table is refreshed if the update moves rows while they are ordered by name.
 	 ******************************************************************************/
 	@Override
 	public void propertyChange(PropertyChangeEvent event){
@@ -356,10 +393,15 @@
 			m_mainFrame.retrieveEditor(ResourceEditor.class).fireResourceUpdated(resDeviceModel.getResourceBundle());
 		} else if ("RESOURCEDEVICE_OBJECT_UPDATED".equals(propertyName)){
 			ResourceDeviceModel resDeviceModel = (ResourceDeviceModel)event.getNewValue();
-			// If the row is no longer in the table the index is -1, and fireTableRowsUpdated
-			// receives -1 for both bounds.
-			int index = m_tableRows.indexOf(resDeviceModel);
-			fireTableRowsUpdated(index, index);
+			// A renamed resource may belong at another position when rows are ordered by name.
+			if (m_rowComparator == RESOURCE_NAME_COMPARATOR && resortRows()){
+				fireTableDataChanged();
+			} else {
+				// If the row is no longer in the table the index is -1, and fireTableRowsUpdated
+				// receives -1 for both bounds.
+				int index = m_tableRows.indexOf(resDeviceModel);
+				fireTableRowsUpdated(index, index);
+			}
 			m_mainFrame.retrieveEditor(ResourceEditor.class).fireResourceUpdated(resDeviceModel.getResourceBundle());
 		}
 	}
